A screen that watches a person list gets one state from the school server and then nothing more, so a change there goes unseen until the list is collected again. Let callers ask for the list to be re-read regularly while they collect it. Existing callers must see no difference.

Today `listAsFlow` wraps a single `emit(list(params, listParams))` in `flow`, so each collection makes one request, delivers one state and completes. The return type suggests something that can be watched, but a collector never hears about a later change. `WaitingForApprovalViewModel` holds a `SchoolDataSource`, and a screen with that name is probably the kind that needs to notice when a person's record changes on the server.

I add an overload of `listAsFlow` with a third argument, `refreshMillis`, that loops over the same `emit` and then calls `delay`. A default value on the existing function would also work from Kotlin, but it would change the JVM signature, and the program has Java sources too. With an overload, the two-argument function and its comment stay exactly as they are. I take the interval as a `Long` in milliseconds because a `Duration` parameter would mangle the JVM name of the overload.

The wait starts only after the collector has handled a state, so requests of one collection never overlap. A failure that `list` returns as a state is emitted like any other, and the next round can recover from it. An exception still ends the flow, as it does for the single read, and retrying stays the collector's choice. Equal consecutive states are emitted again, because dropping them would hide that a refresh took place. A zero or negative interval would make `delay` return at once and flood the server, so `require` rejects it when the function is called, before anything is collected.

Suppose the server has an empty list at first and one person two seconds later. The two-argument call emits the empty list and completes. With `refreshMillis` at 5000, the collector gets the empty list and, about five seconds later, the list with the person. A test with virtual time should pin down that second state, that cancelling stops the requests, and that 0 throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
@@ -116,6 +117,21 @@
     fun listAsFlow(params: DataLoadParams, listParams: PersonListParams): Flow<DataLoadState> = flow { emit(list(params, listParams)) }
 
     /**
+     * A cold flow that never completes by itself: it requests the list again refreshMillis after
+     * the collector has handled the previous state. A Failure state is emitted like any other and
+     * the refreshing goes on; an exception ends the flow.
+     */
+    fun listAsFlow(params: DataLoadParams, listParams: PersonListParams, refreshMillis: Long): Flow<DataLoadState> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emit(list(params, listParams))
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    /**
      * Lists by guid with no class filter and emits the first person, or null when the state has no
      * data or the list is empty.
      */
